When the server refuses an SMS request with a 401, the sign-in screen tells the user how many seconds to wait, yet the confirm button stays active. The user can send the same number again at once, only to be refused again. Please hold confirm, and the keyboard's Go action, back for that number until the wait is over, with the remaining seconds counting down on the button. A different number must stay free to send, and the wait must survive the screen being recreated, for example on rotation. The dialog text stays as it is.

The 401 branch already knows how long the user has to wait. getSeconds takes error.code from the body, divides it by 1000, and the result goes into the resend message with " segundo" or " segundos" behind it. After that the number is forgotten. The only thing that decides whether confirm is active is enableConfirmButton, which looks at the area code and the phone and nothing else. The screen therefore tells the user to wait and at the same time offers the button that ignores the advice.

Take a body whose error.code is 30000, received for area code "021" and phone "98765-4321". Today getSeconds gives 30, the message receives "30 segundos", and both fields are still valid, so confirm can be tapped the moment the dialog closes. The next request carries the same number and is probably refused again. With the new behaviour the same response disables the button, its label gains " (30)", and when 12300 milliseconds are left it reads " (13)". When the time is up the plain label returns and the button is active again.

The first question is what the wait belongs to. Disabling the button outright for the whole period would be simplest, but it would also punish someone who mistyped the number and now wants to correct it. The server probably counts per number, so I tie the wait to the number that was refused. Editing the phone to something else frees the button at once, and typing the refused number back in holds it again for whatever time is left.

For that comparison I use the value getMsisdnToSend builds, not the raw field text. It is the value handed to requestSmsAuth, so it is the identity that matters. It also means "021" and "21" in the area code, or a phone with and without its dash, count as the same number and cannot be used to slip past the wait by accident.

The refused number has to be the one that was sent, not the one that happens to be in the fields when the answer arrives. The progress dialog probably keeps the two the same in practice, but I would rather not depend on that. So the number is stored in mRequestedMsisdn right before the request goes out, and the same stored value is passed to the delegate.

For the time itself I keep a deadline, not a counter. mResendAllowedAt is SystemClock.elapsedRealtime() plus the wait, and everything else is derived from it. A counter decremented on each tick would drift and would be wrong after any pause. The wall clock would be wrong if the user or the network changed the time. elapsedRealtime only moves forward and includes sleep, so the remaining time is right whenever somebody asks.

CountDownTimer is then only there to refresh the button. It ticks every 500 milliseconds, because with a full-second tick the label could sit on an old value for most of the last second. On each tick it calls updateConfirmButton, and on finish it forgets the refused number and refreshes once more. If a second refusal comes in, the running timer is cancelled before a new one starts, so two timers never write to the button together.

The wait needs milliseconds, while getSeconds truncates. A code of 1500 gives 1 today, and the dialog says "1 segundo". If I built the wait from that, confirm would open half a second early. So the parsing moves to getResendWaitMillis, which returns the code unchanged, and getSeconds divides its result by 1000. getSeconds is public, so its signature and results stay: 30000 still gives 30, and a body that throws JSONException still gives 0.

On the button I round up, so 1500 starts as " (2)" while the dialog says "1 segundo". That is a small mismatch, but the alternative is worse: rounding down would show " (0)" on a button that is still disabled. I leave the dialog text alone because changing what it says is not part of this need.

A code of 0 or less, which includes an unreadable body, must not hold anything back. holdBackResend returns early in that case and the screen behaves as it does now: dialog shown, button governed by the fields alone. Only one refused number is remembered. If the user is refused for a second number during the first wait, the second replaces the first, and going back to the first can earn another 401 with its message. Keeping a map of numbers seems too much for that.

Recreation needs care, since rotating the device would otherwise wipe the wait. I save the refused number and the deadline in onSaveInstanceState and read them in onRestoreInstanceState, after the super call, because by then the fields have their text back and the comparison means something. If the deadline passed in between, startResendCountdown clears the state and just refreshes the button. onDestroy cancels the timer so that it does not keep a dead activity alive. I declare these overrides public, as onCreate is, which is safe whatever visibility the base class gives them.

The label has to be captured once, when the button is looked up, before any countdown text can be written over it. Every refresh then builds from mConfirmLabel. I append the seconds in parentheses and do not add a string resource: the number needs no translation, and the change stays inside this class.

The Go action already asks enableConfirmButton, so putting the new condition there covers the keyboard and the button together; only its comment needs widening. I do not put a guard inside executeAction as well. It would have to either fail silently or invent another message, and both paths by which the user submits from this screen are already covered. The order inside isResendHeldBack matters too: both fields are checked before getMsisdnToSend runs, since an area code of fewer than two characters cannot be cut to its last two. The splash screen and the base activity refer to this screen only by its class, so nothing changes for them.

A test should pin down a 401 with code 30000: confirm disabled, label ending in " (30)", Go sending nothing, then the original label and an active button after the deadline. It should change one digit during the wait and expect the button to open, then restore the digit and expect it to close. It should recreate the activity midway and expect the remaining time, not a fresh 30 seconds. Finally, a body without an "error" object should leave the button active.

@@ -6,7 +6,8 @@
  * phone field when the area code passes the same rule that editDDDIsValid applies. Responses
  * arrive through onSuccess and onGenericError, which close the progress dialog opened before the
  * request. Success forwards the number and URL to SignInCodeActivity, while errors are mapped by
- * HTTP status to alert dialogs or to BaseActivity.onError.
+ * HTTP status to alert dialogs or to BaseActivity.onError. A 401 also holds confirm back for the
+ * refused number, with a countdown on the button, until the wait given in the response is over.
  */
 package br.com.bellalio.oi.recarga.activity;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +65,12 @@
      */
     public static final String EXTRA_REQUEST_SMS_AUTH_URL = "EXTRA_REQUEST_SMS_AUTH_URL";
     private static final String TAG = "SignInSmsActivity";
+    private static final String STATE_REFUSED_MSISDN = "STATE_REFUSED_MSISDN";
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    /**
+     * Shorter than a second, so the seconds on the button never lag far behind the real wait.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
     private Button mButtonConfirm;
     private EditText mEditDDD;
     private EditText mEditPhone;
@@ -77,6 +86,24 @@
      * the dialog can stop the request in flight.
      */
     private AsyncTask<HttpRequestBase, Void, HttpData> myTask;
+    /**
+     * Label the layout gives the confirm button; the countdown is appended to it.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Number sent in the latest request.
+     */
+    private String mRequestedMsisdn;
+    /**
+     * Number the server asked to wait for, or null when no wait is pending.
+     */
+    private String mRefusedMsisdn;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which mRefusedMsisdn may be sent
+     * again.
+     */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
 
     public static void launchActivity(Context context, String challengeUrl) {
         Intent intent = new Intent(context, SignInSmsActivity.class);
@@ -102,6 +129,32 @@
         loadComponents();
 
         loadListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_MSISDN, mRefusedMsisdn);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the fields, and the countdown compares that text
+        // with the refused number, so it must run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefusedMsisdn = savedInstanceState.getString(STATE_REFUSED_MSISDN);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        if (mRefusedMsisdn != null) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -146,6 +199,8 @@
         });
 
         mButtonConfirm = findButtonById(R.id.screenSignInSms_buttonConfirm);
+        // Read before any countdown can write over it.
+        mConfirmLabel = mButtonConfirm.getText();
     }
 
     /**
@@ -172,8 +227,9 @@
         mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Go action submits only when validation passes. Returning false
-                // lets the default editor-action handling continue.
+                // The keyboard's Go action submits only when validation passes and no wait is
+                // pending for the number. Returning false lets the default editor-action handling
+                // continue.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     if (enableConfirmButton()) {
                         executeAction();
@@ -230,8 +286,10 @@
                         // The dialog must exist before the request starts, because onSuccess and
                         // onGenericError dismiss it without a null check.
                         showProgressDialog();
+                        // Kept so that a refusal is tied to the number that was really sent.
+                        mRequestedMsisdn = getMsisdnToSend();
                         new RechargeHttpDelegate(SignInSmsActivity.this, mContext)
-                                .requestSmsAuth(mUrl, getMsisdnToSend());
+                                .requestSmsAuth(mUrl, mRequestedMsisdn);
                     }
                 })
                 .setOnPermissionRationaleShouldBeShownListener(new DefaultOnPermissionRationaleShouldBeShownListener())
@@ -295,17 +353,25 @@
      * yields 0.
      */
     public int getSeconds(String data) {
-        int segs = 0;
+        return (int) (getResendWaitMillis(data) / 1000L);
+    }
+
+    /**
+     * Reads error.code from the JSON body as it stands, in milliseconds. A body that is not JSON or
+     * has no "error" object yields 0.
+     */
+    private long getResendWaitMillis(String data) {
+        long millis = 0;
         try {
 
             LogUtil.debug(TAG, "data: " + data);
 
             JSONObject jsonObject = new JSONObject(data);
             ErrorBean errorBean = new ErrorBean(jsonObject.getJSONObject("error"));
-            segs = (int) (errorBean.code / 1000L);
+            millis = errorBean.code;
         } catch (JSONException e) {
         }
-        return segs;
+        return millis;
     }
 
 
@@ -349,17 +415,15 @@
 
             } else if (httpData.statusCode == HttpStatus.SC_UNAUTHORIZED) {
 
-                String gseconds = " segundos";
-
-                // Only a value of exactly 1 takes the singular word; the body is parsed again for the
-                // message itself.
-                if (getSeconds(httpData.data) == 1) {
-                    gseconds = " segundo";
-                }
+                holdBackResend(getResendWaitMillis(httpData.data));
+
+                int seconds = getSeconds(httpData.data);
+                // Only a value of exactly 1 takes the singular word.
+                String gseconds = seconds == 1 ? " segundo" : " segundos";
 
                 // For example, a code of 30000 gives 30, so the resend template receives "30
                 // segundos".
-                String message = getString(R.string.OiRecharge_msg_dialogErrorSmsResend_401, getSeconds(httpData.data) + gseconds);
+                String message = getString(R.string.OiRecharge_msg_dialogErrorSmsResend_401, seconds + gseconds);
                 mAlertDialog = DialogUtil.showAlertDialog(SignInSmsActivity.this,
                         getString(R.string.OiRecharge_dialog_label_atention),
                         message,
@@ -458,11 +522,85 @@
 
         // Runs on every edit of either field, so the button state always reflects the current text
         // of both fields.
+        updateConfirmButton();
+    }
+
+    /**
+     * Refreshes both the enabled state and the label of confirm. While the typed number is held
+     * back, the label carries the remaining seconds, rounded up so that it never shows 0.
+     */
+    private void updateConfirmButton() {
         mButtonConfirm.setEnabled(enableConfirmButton());
+
+        if (isResendHeldBack()) {
+            long seconds = (getResendRemainingMillis() + 999L) / 1000L;
+            mButtonConfirm.setText(mConfirmLabel + " (" + seconds + ")");
+        } else {
+            mButtonConfirm.setText(mConfirmLabel);
+        }
     }
 
     private boolean enableConfirmButton() {
-        return editDDDIsValid() && editPhoneIsValid();
+        return editDDDIsValid() && editPhoneIsValid() && !isResendHeldBack();
+    }
+
+    /**
+     * Starts the wait for the number sent last. Without a positive wait nothing is held back.
+     */
+    private void holdBackResend(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        mRefusedMsisdn = mRequestedMsisdn;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            // The timer only refreshes the button; the deadline decides what is held back.
+            mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    mRefusedMsisdn = null;
+                    updateConfirmButton();
+                }
+            }.start();
+        } else {
+            mRefusedMsisdn = null;
+        }
+
+        updateConfirmButton();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private long getResendRemainingMillis() {
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only while the fields hold the refused number and its wait is not over. The fields are
+     * checked first because getMsisdnToSend needs at least two characters of area code.
+     */
+    private boolean isResendHeldBack() {
+        return mRefusedMsisdn != null && getResendRemainingMillis() > 0
+                && editDDDIsValid() && editPhoneIsValid()
+                && mRefusedMsisdn.equals(getMsisdnToSend());
     }
 
     /**
